Deleting an account always forgets that the discover tooltip and the upload-favorites tutorial video were dealt with, so someone who signs up again on the same device probably sees both again. Let the caller choose to keep that state through the wipe. By default everything is still removed.

The wipe removes six named entries from the preferences in one unconditional chain that ends in `apply()`. Four of them are referral and access code entries, which belong to the deleted account. The other two, `AppPersistedRepository.showDiscoverTooltip` and `AppPersistedRepository.IrisUploadFavoritesTutorialVideo`, judging by their keys, record what the person holding the device has already been shown. Removing those two probably brings the hints back for someone who registers again, and a caller has no way to prevent it.

I want a mutable Boolean property on the use case, next to `deleteInProgress`, with `false` as its default. A new parameter on `clearLocalData` would fit less well, because `DeleteAccountErrorHandler` calls `clearLocalData(true)` on the instance it is given and would have to pass the choice along. A property on that instance is honoured without changing that call. The constructor also keeps its empty argument list, which `DaggerAppComponent` relies on. The four account entries stay outside the choice, since keeping them would carry the old account's codes into the next one.

Take preferences that hold `IrisAccessCode` and `showDiscoverTooltip`, both under the `AppPersistedRepository.` prefix. Today both entries are gone after this block. With `keepTutorialState` left at `false`, both are still gone. With it set to `true`, the access code entry is removed and the tooltip entry keeps its stored value. All removals still go through one editor and one `apply()`, so they are written together as before. The comment that speaks of six keys has to change, because the number now depends on the property.

The property is read when the wipe runs, so a caller must set it before deletion starts. It is not stored, so every new instance begins with `false`. This block can only spare the two entries from its own removal, so it still has to be checked that the inherited wipe does not clear the same preferences. A test should fill all six entries and pin down both settings: none left by default, and exactly the two tutorial entries left with their values when the property is `true`.

@@ -24,6 +24,12 @@
     /** Set while the account's own deletion runs; a session reset (AccountManager.resetSession) clears it. */
     var deleteInProgress = false
 
+    /**
+     * When true, the wipe leaves the tooltip and tutorial video entries in place, so that someone
+     * who signs up again on this device keeps that state. Set it before the deletion starts.
+     */
+    var keepTutorialState = false
+
     @Inject
     lateinit var appPersistedRepository: AppPersistedRepository
 
@@ -45,15 +51,18 @@
 
         ratingTrackingPersistedStorage.clear()
 
-        // Only these six keys are removed, and other entries in the same preferences survive.
-        appPersistedRepository.preferences.edit()
+        // Only the keys named here are removed, and other entries in the same preferences survive.
+        // The last two describe what was already shown on this device, so they can be kept.
+        val editor = appPersistedRepository.preferences.edit()
                 .remove("AppPersistedRepository.IrisReferalCode")
                 .remove("AppPersistedRepository.IrisAccessCode")
                 .remove("AppPersistedRepository.IrisSkipAccessCode")
                 .remove("AppPersistedRepository.AccessCodeRequired")
-                .remove("AppPersistedRepository.showDiscoverTooltip")
-                .remove("AppPersistedRepository.IrisUploadFavoritesTutorialVideo")
-                .apply()
+        if (!keepTutorialState) {
+            editor.remove("AppPersistedRepository.showDiscoverTooltip")
+                    .remove("AppPersistedRepository.IrisUploadFavoritesTutorialVideo")
+        }
+        editor.apply()
 
         // The flush comes after the base wipe has already called Analytics.logout. The flag is set
         // last, so it turns true only once local state is gone.
